Every method in CategoryApi spells out its whole request by hand. The module path and uid are set nine times, the rule that an id is only sent when greater than zero is written out four times, and list and syncList each carry their own copy of the same listv2 parameters. A correction in one method is easily missed in another, and the two list calls can drift apart. Each shared part should be stated once, so a method shows only what is particular to it. Signatures, parameter names, values, order and results must stay exactly as they are.

Nine methods here start a request, and all nine open the same way: a new RequestBuilder, a path whose first part is "category", and a uid parameter. Only the action differs. When I read one of them I have to get through that opening before I reach the line that tells me what the call is about, and nothing guarantees that all nine openings stay alike.

The uid has two sources. Six methods take it from AccountManager: delete, deleteCheck, iconlist, list, reorder and submit. The other three, changeLevel, syncList and moveSubCategory, accept it as an argument. That split has to survive, because it is part of the signatures. SyncCategoriesTask passes its own userID to syncList, and CategoryListFragment passes the logged-in id to changeLevel itself. I want the two sources to be recognisable at the start of each method rather than buried in a chain.

The second repetition is the rule for optional ids. changeLevel guards parentid with a greater-than-zero test, delete guards newcateid the same way, and submit does it twice, for did and parentid. Each copy converts the number to text and adds it inside its own if block. The four are consistent today, but the rule is a contract with the server, and a new optional id currently means writing the comparison a fifth time and getting the boundary right again.

The third one worries me most. list and syncList both go to listv2 with uid, bookid and t, and the comment on syncList promises the same list as list(). That promise is kept only by two chains happening to match. If someone adds a parameter to the interactive call and overlooks the one that waits on a future, the background sync starts asking for something different, and the compiler has no reason to object.

So I put the shared pieces into a few private static helpers at the top of the class. newCategoryRequest sets the path and uid, newLoginRequest calls it with the logged-in user id, newListRequest adds bookid and t for listv2, and addOptionalId holds the greater-than-zero rule. They all work on RequestBuilder, which the class already imports, so no new import is needed and nothing outside the class has to know about them.

I considered going further and hiding the send step as well, since most methods finish with a parser and a listener from ListenerFactory. I leave that alone. The endings do differ: list hands forceUpdate to the factory, syncList uses createRequest, and the parser varies by method. A helper covering all of it would need flags or several variants, and the choice of parser is something I want to see in the method. Stopping at the builder keeps build and everything after it as it stands.

addOptionalId returns nothing and changes the builder it receives. That matches the present code, which already calls builder.params inside the if blocks and ignores the result, so I rely on no new behaviour of RequestBuilder. Returning the builder would allow chaining, but then an optional id would look almost the same as a mandatory one, and I prefer that difference to stand out.

The parameter keys that several methods send become constants: did, parentid, bookid and t. I do not give v one. In reorder it carries the caller's JSON and in submit it carries the name, so a single constant would suggest a shared meaning that does not exist. newcateid belongs to delete alone and stays a literal there. The uid key needs no constant either, since after the change it occurs in only one place.

Take changeLevel with uid "u1", from_category_id 12 and to_parent_category_id 0. Under the present lines the builder gets uid=u1 and did=12, the test 0 > 0 fails, and no parentid goes out. Under the new lines newCategoryRequest sets the same path and uid, did=12 follows, and addOptionalId makes the same comparison and adds nothing. With a parent of 7, both versions add parentid=7 as the last parameter.

Negative ids matter too, because CategoryListFragment calls delete with -1 as the replacement. Today that request carries uid and did only, and with addOptionalId it still does, because the comparison remains strictly greater than zero. A check against zero alone would look equivalent at a glance and would send newcateid=-1, so the helper's comment says that negative values are left out as well.

The rule must not spread to values that are not optional. The list type is the trap: syncList is called with -1, which asks for every type, so t=-1 has to be sent. newListRequest therefore always adds both bookid and t. For syncList with uid "u1", bookid 5 and type -1, the parameters are uid=u1, bookid=5, t=-1 before and after. moveSubCategory also always sends both of its ids, and I keep it on plain params calls so that a parent_id of 0 still goes out as parentid=0.

I also keep the order in which parameters are added. I have not checked whether RequestBuilder or the server cares about it, and there is no need to find out if nothing moves. In submit that means uid, bookid, v, t, then did, parentid and finally icon. The icon test is about empty text rather than ids, so it stays an ordinary if block. The example in the comment there, with bookid=5, v=Food and t=1, remains correct word for word.

All public signatures stay the same, including the return type Request<String> on syncList, so callers need no attention. The helpers are private and static, and since the class extends HttpParams I give them specific names to make a clash with something inherited unlikely. The comments on the public methods describe what is sent, not how it is put together, so they stay true without rewording.

A test should pin down the parameters each method produces, not the helpers. The useful cases are the boundary of the optional ids at -1, 0 and 1 for changeLevel, delete and submit, moveSubCategory with a parent of 0, and a comparison showing that list and syncList build the same path and parameters for the same user, book and type, including type -1. Capturing these probably needs a stand-in for the request sending, so a first step could be to check them against the requests the app makes.

@@ -23,18 +23,59 @@
 
 public class CategoryApi extends HttpParams {
 
+    // Keys that more than one request sends. "v" is not among them, because it carries JSON in
+    // reorder and the name in submit.
+    private static final String PARAM_DID = "did";
+    private static final String PARAM_PARENT_ID = "parentid";
+    private static final String PARAM_BOOK_ID = "bookid";
+    private static final String PARAM_TYPE = "t";
+
+    /**
+     * Starts a request to one action of the category module. Every request of this class begins
+     * here, so the path and the uid are set in this place only.
+     */
+    private static RequestBuilder newCategoryRequest(String action, String uid) {
+        return new RequestBuilder()
+                .path("category", action)
+                .params("uid", uid);
+    }
+
+    /**
+     * Starts a request for the logged-in account, for the methods that take no uid from the
+     * caller.
+     */
+    private static RequestBuilder newLoginRequest(String action) {
+        return newCategoryRequest(action, AccountManager.getInstance().getLoginUserID());
+    }
+
+    /**
+     * The listv2 request behind both list() and syncList(), so the two always ask for the same
+     * thing. bookid and type are sent whatever their value, since type -1 asks for every type.
+     */
+    private static RequestBuilder newListRequest(String uid, long bookid, int type) {
+        return newCategoryRequest("listv2", uid)
+                .params(PARAM_BOOK_ID, "" + bookid)
+                .params(PARAM_TYPE, "" + type);
+    }
+
+    /**
+     * Adds an id that the request can do without. Zero and negative values mean there is none,
+     * and the parameter is left out.
+     */
+    private static void addOptionalId(RequestBuilder builder, String key, long id) {
+        if (id > 0) {
+            builder.params(key, "" + id);
+        }
+    }
+
     /**
      * When to_parent_category_id is zero or less, no parentid is sent; CategoryParser reads the
      * reply as one Category.
      */
     public Request changeLevel(String uid, long from_category_id, long to_parent_category_id, RequestListener listener) {
-        RequestBuilder builder = new RequestBuilder()
-                .path("category", "changelevel")
-                .params("uid", uid)
-                .params("did", "" + from_category_id);
-        if (to_parent_category_id > 0) {
-            builder.params("parentid", "" + to_parent_category_id);
-        }
+        RequestBuilder builder = newCategoryRequest("changelevel", uid)
+                .params(PARAM_DID, "" + from_category_id);
+        addOptionalId(builder, PARAM_PARENT_ID, to_parent_category_id);
         return builder.build()
                 .send(new CategoryParser(),
                         new ApiResponseListener.ListenerFactory().createListener(listener));
@@ -45,13 +86,9 @@
      * replacement id, so replace_category_id 0 sends just uid and did.
      */
     public Request delete(long book_id, long replace_category_id, RequestListener listener) {
-        RequestBuilder builder = new RequestBuilder()
-                .path("category", "delete")
-                .params("uid", AccountManager.getInstance().getLoginUserID())
-                .params("did", "" + book_id);
-        if (replace_category_id > 0) {
-            builder.params("newcateid", "" + replace_category_id);
-        }
+        RequestBuilder builder = newLoginRequest("delete")
+                .params(PARAM_DID, "" + book_id);
+        addOptionalId(builder, "newcateid", replace_category_id);
         return builder.build()
                 .send(new BeanParser(),
                         new ApiResponseListener.ListenerFactory().createListener(listener));
@@ -61,10 +98,8 @@
      * IntParser reads the reply as an integer, which the caller can check before calling delete().
      */
     public Request deleteCheck(long category_id, RequestListener listener) {
-        return new RequestBuilder()
-                .path("category", "deletecheck")
-                .params("uid", AccountManager.getInstance().getLoginUserID())
-                .params("did", "" + category_id)
+        return newLoginRequest("deletecheck")
+                .params(PARAM_DID, "" + category_id)
                 .build()
                 .send(new IntParser(),
                         new ApiResponseListener.ListenerFactory().createListener(listener));
@@ -74,9 +109,7 @@
      * CategorySubmitListParser decodes the reply list as IconItem entries.
      */
     public Request iconlist(RequestListener listener) {
-        return new RequestBuilder()
-                .path("category", "iconlist")
-                .params("uid", AccountManager.getInstance().getLoginUserID())
+        return newLoginRequest("iconlist")
                 .build()
                 .send(new CategorySubmitListParser(),
                         new ApiResponseListener.ListenerFactory().createListener(listener));
@@ -87,11 +120,7 @@
      * goes to the listv2 action with bookid and type.
      */
     public Request list(RequestListener listener, long bookid, int type, boolean forceUpdate) {
-        return new RequestBuilder()
-                .path("category", "listv2")
-                .params("uid", AccountManager.getInstance().getLoginUserID())
-                .params("bookid", "" + bookid)
-                .params("t", "" + type)
+        return newListRequest(AccountManager.getInstance().getLoginUserID(), bookid, type)
                 .build()
                 .send(new CategoryListParser(),
                         new ApiResponseListener.ListenerFactory().createListener(listener, forceUpdate));
@@ -128,11 +157,7 @@
         };
         // createRequest is called here instead of send, and that Request is returned to the
         // caller.
-        return new RequestBuilder()
-                .path("category", "listv2")
-                .params("uid", uid)
-                .params("bookid", "" + bookid)
-                .params("t", "" + type)
+        return newListRequest(uid, bookid, type)
                 .build()
                 .createRequest(new CategoryListParser(), listener);
     }
@@ -141,11 +166,9 @@
      * Both ids are always sent, unlike changeLevel where the parent is optional.
      */
     public Request moveSubCategory(String uid, long subcategory_id, long parent_id, RequestListener listener) {
-        return new RequestBuilder()
-                .path("category", "movesubcate")
-                .params("uid", uid)
-                .params("did", subcategory_id + "")
-                .params("parentid", parent_id + "")
+        return newCategoryRequest("movesubcate", uid)
+                .params(PARAM_DID, subcategory_id + "")
+                .params(PARAM_PARENT_ID, parent_id + "")
                 .build()
                 .send(new CategoryParser(),
                         new ApiResponseListener.ListenerFactory().createListener(listener));
@@ -155,9 +178,7 @@
      * The caller's JSON is sent unchanged as "v" to the reorder3 action.
      */
     public Request reorder(String json, RequestListener listener) {
-        return new RequestBuilder()
-                .path("category", "reorder3")
-                .params("uid", AccountManager.getInstance().getLoginUserID())
+        return newLoginRequest("reorder3")
                 .params("v", json)
                 .build()
                 .send(new BeanParser(),
@@ -165,21 +186,15 @@
     }
 
     public Request submit(long book_id, long parent_id, long local_category_id, String name, String icon, int type, RequestListener listener) {
-        RequestBuilder builder = new RequestBuilder()
-                .path("category", "submitv2")
-                .params("uid", AccountManager.getInstance().getLoginUserID())
-                .params("bookid", "" + book_id)
+        RequestBuilder builder = newLoginRequest("submitv2")
+                .params(PARAM_BOOK_ID, "" + book_id)
                 .params("v", name)
-                .params("t", type + "");
+                .params(PARAM_TYPE, type + "");
         // For example, submit(5, 0, 0, "Food", null, 1, l) sends only uid, bookid=5, v=Food and
         // t=1. A positive local_category_id adds did, a positive parent_id adds parentid, and an
         // icon that is neither null nor empty adds icon.
-        if (local_category_id > 0) {
-            builder.params("did", "" + local_category_id);
-        }
-        if (parent_id > 0) {
-            builder.params("parentid", "" + parent_id);
-        }
+        addOptionalId(builder, PARAM_DID, local_category_id);
+        addOptionalId(builder, PARAM_PARENT_ID, parent_id);
         if (!TextUtils.isEmpty(icon)) {
             builder.params("icon", icon);
         }
